The project detail response carries a list of project news items ("dynamics"), but screens outside the bean package cannot use it. The item type is declared without `public`, so an activity cannot name it or read a single field from it. Nothing helps a screen decide whether there is any news to show, or turn a long news comment into a short line for a list row.

The news list should be readable from the UI layer, and checking for news and picking an item should be safe when the list is missing. Screens also need a trimmed, length-limited preview of a news comment and a way to tell whether an item has a comment or a date. None of the existing fields or accessors should change.

Today `CaseAppDetailVo` holds `dynamiList`, an array of `CaseNewDynamicVo`, with a plain getter and setter. The nested class is declared as just `class CaseNewDynamicVo`, so it has package-private access. The sibling nested types `HouseCaseComplementVo` and `HouseCaseParameterVo` are `public`. The activities that consume this bean live in a different package and already refer to `CaseAppDetailVo.HouseCaseParameterVo` and `CaseAppDetailVo.HouseCaseComplementVo` by name. They read the image files, layouts, labels and dates this way, but they never touch the dynamics.

That follows from the access modifier. From another package, `getDynamiList()` hands back an array whose element type cannot be named. Calling `getComment()` on an element is rejected because the type is not accessible. The news data is parsed into the bean and then stranded. The gap is real and sits in this file.

The first part of the work is to make `CaseNewDynamicVo` public, matching the other two nested types. It stays a non-static inner class like its siblings. Whatever deserialises the response probably already copes with that shape, since it fills `HouseCaseParameterVo` the same way, so changing the nesting kind would be a needless difference. The fields and accessors inside it stay as they are, and so does the field name `dynamiList`. That name is most likely matched against the response key, and renaming it or its getter could silently stop the list from being populated.

Making the type public is necessary but not enough for a screen to use it comfortably. A screen showing a news section needs to know whether there is anything to show. It then needs the count for a list, and perhaps one item for a header or teaser. Every caller would otherwise repeat `getDynamiList() != null && getDynamiList().length > 0`. That is exactly the pattern CaseDetailsActivity already writes for `getAptLayout()`. So the outer class gets three methods:
- `getDynamicCount()` returns 0 for a null array.
- `hasDynamics()` is simply `getDynamicCount() > 0`.
- `getDynamic(int index)` returns null for an index below 0 or at or beyond the count, and otherwise returns the array element.

Returning null rather than throwing fits the bean. Its existing getters already return null freely for absent objects, and callers already check for that.

I considered a "latest news" accessor, but I leave it out. `dynamicDate` is a free-form string whose format this class does not know. The activity formats dates through its own helper. The order of the array is whatever the server sends, so "latest" would rest on a guess. Index-based access stays honest about what the bean knows.

For the items themselves, a list row needs a short line of text. I add `hasComment()` to `CaseNewDynamicVo`. It is true only when `comment` is non-null and not blank after `trim()`. I also add `getCommentPreview(int maxLength)`:
- With no comment, it returns an empty string, so a caller can set it straight onto a text view.
- Otherwise it trims the comment.
- It returns the whole trimmed text when `maxLength` is zero or negative, or when the text already fits.
- Otherwise it cuts to `maxLength` characters and appends "...".

Treating a non-positive limit as "no limit" avoids a negative `substring` bound. That case would otherwise throw. A matching `hasDynamicDate()` uses the same blank check on `dynamicDate`, so a row can hide its date label instead of showing an empty one.

Some concrete values. With `dynamiList` null, the current code offers only `getDynamiList()`, which returns null. The new `getDynamicCount()` returns 0, `hasDynamics()` is false and `getDynamic(0)` is null. With a two-element array, `getDynamic(1)` returns the second item and `getDynamic(2)` and `getDynamic(-1)` both return null. For an item whose comment is "  New tower released  ", `getCommentPreview(9)` trims to "New tower released". That is 18 characters, more than 9, so the result is "New tower...". `getCommentPreview(50)` returns "New tower released" unchanged, and `getCommentPreview(0)` does the same. A comment of "   " gives `hasComment()` false and a preview of "".

The edge cases live at the boundaries:
- An index equal to the count must be rejected, hence `>=`.
- A `maxLength` exactly equal to the trimmed length must return the text without an ellipsis, hence `<=`.
- Whitespace-only strings count as absent for both comment and date.

The truncation counts Java `char` units, so a surrogate pair could in principle be split at the cut point. For the plain text these news comments probably carry, that is acceptable and matches how the other code in the app handles strings.

Nothing existing changes behaviour:
- Every getter and setter keeps its name, type and result.
- The activities that read avg price, dates, tel, share URL, referral flags and the nested parameter and complement objects compile and behave exactly as before.
- Widening the access of the nested class can only allow more code to compile, never less.

No import is needed, since everything used is `String` and arrays.

A test should pin down:
- the null-array case for count, `hasDynamics` and `getDynamic`;
- out-of-range indexes on both sides;
- trimming and the ellipsis at, below and above the limit;
- the non-positive limit;
- blank versus missing comments and dates.

@@ -141,6 +141,30 @@
         this.dynamiList = dynamiList;
     }
 
+    /**
+     * Number of news items for this project, 0 when none were sent.
+     */
+    public int getDynamicCount() {
+        return dynamiList == null ? 0 : dynamiList.length;
+    }
+
+    /**
+     * Whether there is at least one news item to show.
+     */
+    public boolean hasDynamics() {
+        return getDynamicCount() > 0;
+    }
+
+    /**
+     * News item at the given position, or null when the position is out of range.
+     */
+    public CaseNewDynamicVo getDynamic(int index) {
+        if (index < 0 || index >= getDynamicCount()) {
+            return null;
+        }
+        return dynamiList[index];
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -151,7 +175,7 @@
 
     private String shareUrl;
 
-    class CaseNewDynamicVo {
+    public class CaseNewDynamicVo {
         private String comment;
         private String dynamicDate;
         private int dynamicId;
@@ -164,12 +188,41 @@
             this.comment = comment;
         }
 
+        /**
+         * Whether this item has a non-blank comment.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
+
+        /**
+         * Trimmed comment cut to maxLength characters with "..." appended when longer.
+         * A maxLength of 0 or less returns the whole trimmed comment.
+         */
+        public String getCommentPreview(int maxLength) {
+            if (!hasComment()) {
+                return "";
+            }
+            String text = comment.trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, maxLength) + "...";
+        }
+
         public String getDynamicDate() {
             return dynamicDate;
         }
 
         public void setDynamicDate(String dynamicDate) {
             this.dynamicDate = dynamicDate;
+        }
+
+        /**
+         * Whether this item has a non-blank date.
+         */
+        public boolean hasDynamicDate() {
+            return dynamicDate != null && dynamicDate.trim().length() > 0;
         }
 
         public int getDynamicId() {
